The career path screen's navigation contract exists only as bare numbers and a bare string. Callers have to know that 1206 opens the path screen and 1211 the change-path screen, which params each code expects, and that the launch extra is called "initialScreen" and must hold a JSON-serialised PreviewSpecialitiesUi. Nothing ties these together, so a mistyped code or key is silently ignored. Each destination and the launch extra should be named and documented on the activity. Callers should get a supported way to build the launch intent, and every existing code and extra value should keep working unchanged.

Today the activity switches on the literal integers 1201, 1202, 1205, 1206, 1207, 1208, 1211 and 1500 inside handleNavigation. initContent calls the same method with 1206 or 1201, and it reads the launch extra with getStringExtra("initialScreen"). Nothing in the activity names any of these values. The field comment and the inline comments refer to cases by number. The field comment on isFirstScreen says "Only the 1206 case reads it", the initContent comment says "so that case 1206 replaces", the 1201 comment contrasts itself with 1202, and the 1211 comment says it "Unpacks the result like 1206". To learn what a code does, a reader has to find its case and read the body.

The cause is that handleNavigation is an override taking a plain int. So whoever wrote the cases reached for literals, and every caller has to do the same. Other screens in this flow probably pass these numbers straight in. Because the method returns true and falls through the switch for any unknown code, a typo such as 1260 instead of 1206 produces no error and no screen. The same holds for the launch extra. A caller has to spell "initialScreen" correctly and also know to serialise a PreviewSpecialitiesUi with the shared JSON parser. Otherwise initContent either sees an empty string and opens the get-started screen, or the parse yields something that the 1206 case's instanceof check drops.

I want the contract spelled out once, on the activity that receives it. Each destination gets a public static final int whose value is exactly today's literal, together with a one-line doc naming the params type its case checks for. These are NAV_GET_STARTED for 1201, NAV_SPECIALITIES for 1202, NAV_PATHWAY_PREVIEW for 1205, NAV_CAREER_PATH for 1206, NAV_SPECIALITY_INFO for 1207, NAV_FINISH for 1208, NAV_CHANGE_PATH for 1211 and NAV_JOB_BOARD for 1500. The extra key becomes EXTRA_INITIAL_SCREEN with the value "initialScreen". The case labels and initContent's two calls then use the names.

The second half of the launch contract is the serialisation, and naming the key does not cover it. So I also want a static factory, newIntent(Context, PreviewSpecialitiesUi). It builds an Intent for this activity, and when the argument is non-null it puts the JSON from AppDependencies.getInstance().getJsonParser().toJson(...) under EXTRA_INITIAL_SCREEN. That is the same parser and the same toJson call the 1500 case already uses for the job board, and it is the counterpart of the fromJson call in initContent. With a null argument it sets no extra at all, which initContent treats exactly like today's missing extra. The factory needs Context, so android.content.Context joins the imports next to Intent.

I considered turning the destinations into an enum. But handleNavigation(int, Object) is an override from BaseActivity, so its signature is not mine to change, and an enum would still have to map back to ints at every call. I also considered moving the codes into a separate constants holder shared across the feature. But these codes only mean something to this activity's switch, and keeping them next to the switch means a new case and its constant are written together. Plain static final ints are compile-time constants, so they work as case labels without any other change to the switch.

The constants have to be public. Callers that navigate from fragments live in another package, so private or package-private names would not help them. Their values must not move either, because any code still passing literals has to keep landing on the same cases. The extra key keeps the value "initialScreen" for the same reason. Existing launchers that put that string by hand keep working, and the factory is an addition, not a replacement.

Behaviour inside handleNavigation stays the same. Each case body keeps its instanceof check, its FragmentUtils helper and its fragment tag string. Only the label expression changes, and since the values are identical the switch dispatches exactly as before. The return value stays true for every code, and the handleNavigation javadoc that says so remains accurate. I extend that javadoc by one sentence pointing at the NAV_ constants and their params notes, because that is where a reader lands when they wonder which codes exist.

The comments that refer to cases by number have to follow. The isFirstScreen doc becomes "started with a non-empty EXTRA_INITIAL_SCREEN extra. Only the NAV_CAREER_PATH case reads it." The initContent comment becomes "so that the NAV_CAREER_PATH case replaces the container's contents". The get-started comment says it uses the plain replace helper unlike NAV_SPECIALITIES, and the change-path comment says it unpacks the result like NAV_CAREER_PATH. The class-level comment speaks of "integer destination codes" in general, which is still true, so it can stay.

Take a fragment calling handleNavigation(1206, ui) with a PreviewSpecialitiesUi. Today that hits case 1206, and afterwards it hits case NAV_CAREER_PATH, which is the same label value 1206, so the same add-or-replace of CareerPathFragment with tag "pathFragment" happens. A caller that writes handleNavigation(NAV_CHANGE_PATH, ui) gets exactly what handleNavigation(1211, ui) gives today, which is ChangePathFragment added under "ChangePathFragment".

For launching, newIntent(context, null) returns an Intent with no extras. initContent's getStringExtra(EXTRA_INITIAL_SCREEN) returns null, TextUtils.isEmpty is true, and on a fresh start the activity calls handleNavigation(NAV_GET_STARTED, null). That is the same as opening the activity with a bare Intent today. newIntent(context, ui) with a non-null ui puts the parser's JSON for ui under "initialScreen". On a fresh start initContent sees a non-empty string, parses it back with fromJson into a PreviewSpecialitiesUi, clears isFirstScreen, and calls handleNavigation(NAV_CAREER_PATH, specialitiesUi), so the path fragment replaces the container's contents.

The recreate path in initContent reads the same extra to recompute isFirstScreen. Since it uses the renamed key with an unchanged value, an activity started through the factory and then rotated gets isFirstScreen false, just as one launched by hand with the string key does today.

There are a few edge cases. A caller could still put an empty string under the key by hand, and that continues to open the get-started screen, since the check is TextUtils.isEmpty. The factory never produces that case, because it either omits the extra or writes the parser's output for a real object. The factory does not validate the contents of the object it serialises. If a PreviewSpecialitiesUi with missing fields is passed, the path fragment receives whatever fromJson gives back, as it would with a hand-built extra.

A test should pin the values of every NAV_ constant against the literals, so that a careless renumbering is caught. It should check that EXTRA_INITIAL_SCREEN equals "initialScreen". It should also check that newIntent with null carries no such extra and targets this activity's class. And it should round-trip a PreviewSpecialitiesUi through newIntent and the parser, confirming that getId, getPathwayId, getSpecialityName and getSpecialitiesInfo survive, since the 1206 case depends on those four.

Nothing else in the file needs to move. The job board case keeps its own "job_navigation" and "job_list" keys, because those belong to JobBoardActivity's contract, not this one. The fragment tags stay as string literals, because no caller passes them in.

@@ -9,6 +9,7 @@
  */
 package com.pritazo.inspire.features.careerpath.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +36,31 @@
 public class CareerPathActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * True unless the activity was started with a non-empty initialScreen extra. Only the 1206
-     * case reads it.
+     * Optional launch extra: a PreviewSpecialitiesUi serialised with the shared JSON parser. When
+     * present and non-empty, the path screen opens directly instead of the get-started screen.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initialScreen";
+
+    /** Replaces the container's contents with the get-started screen. Takes no params. */
+    public static final int NAV_GET_STARTED = 1201;
+    /** Replaces with the specialities screen on the back stack. Takes no params. */
+    public static final int NAV_SPECIALITIES = 1202;
+    /** Adds the pathway preview screen. Params: CareerPathwayUi. */
+    public static final int NAV_PATHWAY_PREVIEW = 1205;
+    /** Adds or replaces with the career path screen. Params: PreviewSpecialitiesUi. */
+    public static final int NAV_CAREER_PATH = 1206;
+    /** Adds the speciality info screen with an animation. Params: Speciality. */
+    public static final int NAV_SPECIALITY_INFO = 1207;
+    /** Sets RESULT_OK and finishes the activity. Takes no params. */
+    public static final int NAV_FINISH = 1208;
+    /** Adds the change-path screen. Params: PreviewSpecialitiesUi. */
+    public static final int NAV_CHANGE_PATH = 1211;
+    /** Opens the job board for a content item. Params: ContentItem. */
+    public static final int NAV_JOB_BOARD = 1500;
+
+    /**
+     * True unless the activity was started with a non-empty EXTRA_INITIAL_SCREEN extra. Only the
+     * NAV_CAREER_PATH case reads it.
      */
     private boolean isFirstScreen = true;
 
@@ -50,10 +74,24 @@
         return BasePresenter.class;
     }
 
+    /**
+     * Builds an intent that opens this activity. With a non-null preselected result, the result is
+     * serialised into EXTRA_INITIAL_SCREEN and the path screen opens directly; with null, no extra
+     * is set and the get-started screen opens.
+     */
+    public static Intent newIntent(Context context, @Nullable PreviewSpecialitiesUi preselected) {
+        Intent intent = new Intent(context, CareerPathActivity.class);
+        if (preselected != null) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN,
+                    AppDependencies.getInstance().getJsonParser().toJson(preselected));
+        }
+        return intent;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, @Nullable BasePresenter presenter) {
         // Null or empty when the caller opened the activity without a preselected speciality.
-        String specialityJsonForScreen = getIntent().getStringExtra("initialScreen");
+        String specialityJsonForScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
         // When the activity is recreated, the fragment manager restores its own fragments. So here
         // only the flag is recomputed from the extra, and no navigation is repeated.
         if (savedInstanceState != null) {
@@ -63,37 +101,38 @@
         if (!TextUtils.isEmpty(specialityJsonForScreen)) {
             PreviewSpecialitiesUi specialitiesUi = AppDependencies.getInstance().getJsonParser()
                     .fromJson(specialityJsonForScreen, PreviewSpecialitiesUi.class);
-            // Cleared before navigating so that case 1206 replaces the container's contents
-            // instead of adding on top of them.
+            // Cleared before navigating so that the NAV_CAREER_PATH case replaces the container's
+            // contents instead of adding on top of them.
             isFirstScreen = false;
-            handleNavigation(1206, specialitiesUi);
+            handleNavigation(NAV_CAREER_PATH, specialitiesUi);
         } else {
-            handleNavigation(1201, null);
+            handleNavigation(NAV_GET_STARTED, null);
         }
     }
 
     /**
      * Returns true for every code, including codes that match no case; those are ignored. Each
      * case that needs params checks its type first, so a null or wrongly typed object makes that
-     * case do nothing.
+     * case do nothing. The accepted codes are the NAV_ constants; each one documents its params.
      */
     @Override
     public boolean handleNavigation(int destination, @Nullable Object params) {
         switch (destination) {
-            case 1201:
-                // Uses the plain replace helper, unlike 1202, which uses the back-stack variant.
+            case NAV_GET_STARTED:
+                // Uses the plain replace helper, unlike NAV_SPECIALITIES, which uses the
+                // back-stack variant.
                 FragmentUtils.replaceFragment(R.id.career_path_container,
                         getSupportFragmentManager(),
                         new CareerGetStartedFragment(),
                         "careerGetStartedFragment");
                 break;
-            case 1202:
+            case NAV_SPECIALITIES:
                 FragmentUtils.replaceFragmentWithBackStack(R.id.career_path_container,
                         getSupportFragmentManager(),
                         new CareerPathSpecialitiesFragment(),
                         "CareerPathSpecialitiesFragment");
                 break;
-            case 1205:
+            case NAV_PATHWAY_PREVIEW:
                 if (params instanceof CareerPathwayUi) {
                     CareerPathwayUi pathwayUi = (CareerPathwayUi) params;
                     FragmentUtils.addFragment(R.id.career_path_container,
@@ -104,7 +143,7 @@
                             "CareerPathPreviewFragment");
                 }
                 break;
-            case 1206:
+            case NAV_CAREER_PATH:
                 if (params instanceof PreviewSpecialitiesUi) {
                     PreviewSpecialitiesUi result = (PreviewSpecialitiesUi) params;
                     // The result's own id is passed as the career path id and pathwayId as the
@@ -131,8 +170,8 @@
                     }
                 }
                 break;
-            case 1211:
-                // Unpacks the result like 1206, but passes the node id string instead of the
+            case NAV_CHANGE_PATH:
+                // Unpacks the result like NAV_CAREER_PATH, but passes the node id string instead of the
                 // record id and always adds the fragment.
                 if (params instanceof PreviewSpecialitiesUi) {
                     PreviewSpecialitiesUi result = (PreviewSpecialitiesUi) params;
@@ -147,7 +186,7 @@
                             "ChangePathFragment");
                 }
                 break;
-            case 1207:
+            case NAV_SPECIALITY_INFO:
                 if (params instanceof Speciality) {
                     Speciality speciality = (Speciality) params;
                     FragmentUtils.addFragmentWithAnimation(R.id.career_path_container,
@@ -156,7 +195,7 @@
                             "SpecialityInfoFragment");
                 }
                 break;
-            case 1500:
+            case NAV_JOB_BOARD:
                 if (params instanceof ContentItem) {
                     // The ContentItem is serialised with the shared JSON parser and sent as
                     // job_list, along with job_navigation 2, for JobBoardActivity to read.
@@ -167,7 +206,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 1208:
+            case NAV_FINISH:
                 // The result is set before finish() so that a caller which started this activity
                 // for a result receives RESULT_OK.
                 setResult(RESULT_OK);
